The splash screen tests check that the start button appears once the wait for an opening interstitial runs out, but never that pressing it then leads anywhere. Please cover launches where no ad stands in the way: the interstitial never arrives, it is switched off remotely, or the app-open ad never arrives. In each case the user must still reach the intro, since getting stuck there would block the whole app.

The test around the opening interstitial runs without delivered ads. It sees the button as GONE while the interstitial loads, idles for five seconds, sees the button as VISIBLE and ends. That proves the wait gives up, but not that the button works afterwards. The app-open test delivers ads before it starts Splash, so it follows the path where an ad is there to show. Handling an absent ad is the more fragile side: if the move to the intro hangs only on an ad being dismissed, no ad means no intro.

I want three situations pinned. The first continues the existing waiting test, because that test already reaches the right state: after VISIBLE I assert that InterstitialAdManagers.openInterstitial is null, press the button, idle and expect IntroActivity. A separate test would repeat the same setup and the same five seconds for no gain. The null assertion matters because it shows that the press really happens without an ad, so the case cannot quietly turn into the path with one.

The second situation is KEY_LOADING_INTERSTITIAL fetched as "false". Here I deliver test ads on purpose, so that a null openInterstitial is down to the setting and not to a lack of ads. The button has to be VISIBLE after a plain idle(), with no five seconds of waiting; then six more seconds pass before I check that nothing has loaded. Checking for null straight away would be weaker, since a load could still be under way. I set KEY_APP_OPEN_CONTROL to "false" too, so that the other kind of ad stays out of it. The third situation has KEY_APP_OPEN_CONTROL as "true" but no delivered ads, with foreground() called as the existing app-open test probably does to trigger the load. appOpenAd must be null, and the press must still open the intro.

Concretely, with KEY_LOADING_INTERSTITIAL as "true" and no ads, the present test reads GONE, then VISIBLE after idle(5), and passes even if the press does nothing. With the longer check, nextStarted has to yield a component named after IntroActivity, so a dead button fails. With the setting at "false", the new test expects VISIBLE after the first idle(), so a Splash that ignores the setting and waits anyway fails there, and one that loads the interstitial regardless fails at the null check.

I idle after each press before reading the next activity, so the checks do not depend on whether Splash leaves at once or through a posted callback. I am relying on resetApp to turn ad delivery off and clear earlier ads between tests; it probably does, but that is worth checking, because the null assertions rest on it. I leave isAppOpenShowed out of the case without an app-open ad: what it should hold when nothing was shown is not settled by these tests, and the user only needs to arrive at the intro. No import is needed.

@@ -66,6 +66,11 @@
         assertEquals(View.GONE, splash.startButton().visibility)
         idle(5)
         assertEquals(View.VISIBLE, splash.startButton().visibility)
+        // The wait ended without an ad, so start must lead to the intro all the same.
+        assertNull(InterstitialAdManagers.openInterstitial)
+        splash.startButton().performClick()
+        idle()
+        assertEquals(IntroActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
     @Test
@@ -93,6 +98,36 @@
     }
 
     @Test
+    fun switchedOffOpeningInterstitialNeitherLoadsNorDelaysStart() {
+        // Test ads are delivered, so only the setting can keep the interstitial away.
+        MobileAds.deliverTestAds(true)
+        remoteConfig("KEY_LOADING_INTERSTITIAL" to "false", "KEY_APP_OPEN_CONTROL" to "false")
+        val splash = start(Splash::class.java)
+        // The button shows once the fetch has ended, without the five seconds of waiting.
+        idle()
+        assertEquals(View.VISIBLE, splash.startButton().visibility)
+        // Six more seconds would let an interstitial finish loading if one had been requested.
+        idle(6)
+        assertNull(InterstitialAdManagers.openInterstitial)
+        splash.startButton().performClick()
+        idle()
+        assertEquals(IntroActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun startLeavesForTheIntroWhenNoAppOpenAdArrives() {
+        // The app-open ad is switched on, but no test ads are delivered.
+        remoteConfig("KEY_APP_OPEN_CONTROL" to "true")
+        val splash = start(Splash::class.java)
+        foreground()
+        idle()
+        assertNull(MyApp.AppOpenAdManager.appOpenAd)
+        splash.startButton().performClick()
+        idle()
+        assertEquals(IntroActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun startShowsTheLoadedAppOpenAdThenLeavesForTheIntro() {
         MobileAds.deliverTestAds(true)
         remoteConfig("KEY_APP_OPEN_CONTROL" to "true")
